The language list in the options panel can only be used by touch. On devices driven by a D-pad or keyboard, the list opens but nothing can be picked: the back key is the only key the panel reacts to, and it closes the whole panel. While the list is open, up and down should move through the rows and show the row under the cursor on the language button, as the button does for the saved language. Centre or enter should pick that row through the same confirmation as a tap. Closing the list without a pick must put the saved language back on the button.

Today the key branch of `onInput` handles type 8 events with a switch on `event.code` that knows a single case, 4, the back key. Every other key code falls out of the switch, matches none of the later type checks and ends at the final `return false`. So the language list, which `onInput` treats as open whenever sprite 24 has alpha above zero, can only be driven by a touch. The touch branch turns the touch's y offset from the list's top edge into a row, maps the row through `optionOrder` to a language code, and asks for confirmation through `MessageScene` when that code differs from `Messages.getLanguage()`. Without a touch screen the list shows up and then cannot be used.

The button under the list already has a notion of rows. `setup` sets frame `idx` on element 10, where `idx` is the position of the saved language in `optionOrder`. The OK callback also calls `setFrame(getIndex(10), slot)`. Frame number and row number are the same thing, so the button is the obvious place to show which row the D-pad points at. I keep that row in a new field, `highlightedSlot`. Up and down move it and set it as the frame of element 10. I use the platform's usual D-pad codes, 19 and 20 for up and down and 23 and 66 for centre and enter. They sit beside the existing 4, which is probably the platform back key, and I name them as constants so the switch reads clearly.

For the pick I want no second copy of the confirmation flow. That flow holds the dialog strings, the Runnable that sets the language, writes state byte 2, saves the profile, moves the frame and saves settings, and the `showWithTransition(8)` call. The back key already shows the pattern the file uses for this: it builds an `InputEvent` of type 20, code 11 and `x = -1`, and feeds it back into `onInput`. I do the same for the pick. A helper builds a type 1 event whose y lies in the middle of the highlighted row, computed from `getTranslateY` minus `originY` plus `rowHeight * slot + rowHeight / 2`. It uses the same integer row height, `(int)(height / optionOrder.length)`, that the touch handler divides by. The helper sets `x` to -1 and calls `onInput`. In the touch handler, the `containsPoint` test becomes `event.x == -1 || containsPoint(...)`, so such an event passes without a real x coordinate. Everything after that runs unchanged, including the comparison with the current language and the fade-out that any touch causes.

Here is a worked example. The list is 700 high and its top edge sits at 100, so rows are 100 high. The saved language is 5, which `slotForLanguage` puts at row 1. Pressing down twice gives row 3, and the button shows frame 3. Enter builds a touch at y = 100 + 300 + 50 = 450. The touch handler computes (int)(450 − 100) / 100 = 3 and `optionOrder[3]` = 2. Since 2 differs from the current language, the dialog appears. With row 2 highlighted instead, y = 350 gives slot 2 and language 1, the same result the existing comment gives for a real touch 250 below the top. The half-row margin means that rounding y down to an int cannot push it into the row above, provided rows are at least two units high. If the height is below 7, the row height is zero and the touch handler would already divide by zero for a real touch, so this case adds no new failure.

The preview brings a new duty. If the user moves the highlight and then backs out, taps outside the list or cancels the dialog, the button must not keep showing a language that was never chosen. I add `closeLanguageList`, which runs the same fade and tint effects as now (alpha 0 and blue over 0.3 with mode 3). It then sets element 10 back to the row of `GameState.profile.getStateByte(2)`. The back key uses it instead of its two inline effect calls, so back still fades the list when alpha is above zero and still goes on to act as button 11.

The touch path needs the same restore. I put it right at the start of the open-list block, before the bounds test. Any touch that reaches the list, real or built from a key, first puts the saved language back on the button. A confirmed change then moves the frame again from the OK callback, which runs later. A cancel or a same-language pick leaves the saved row in place. Doing the restore first rather than last also matters for ordering. If it ran after the dialog was shown it would still be correct, because the callback runs later, but doing it first keeps the rule simple: a touch always starts from the saved state.

Finding the row of a language now happens in four places: `setup`, `closeLanguageList`, the touch handler, and the moment the list opens. So the loop in `setup` moves into a static `slotForLanguage` that takes the language code and returns its index in `optionOrder`, or 0 when the code is not there. That keeps the fallback `setup` documents for unknown stored languages. `setup` now calls it with the `byte` it already reads. Passing a byte to an int parameter widens it, and the comparison with `optionOrder[i]` promotes to int today as well, so the result is identical.

When button 10 opens the list, in the branch that runs only when alpha is exactly 0, I set `highlightedSlot` to the saved language's row just before starting the fade-in. The D-pad then starts from the language actually in use and not from wherever it was left the last time. The button frame already shows that row, so nothing visible changes at that moment.

The new key cases respond only while the list takes input. I check that with `isLanguageListOpen`, which is the same test the touch branch uses: alpha above zero and not `locked`. The lock is probably set while an effect is running, so keys pressed during a fade are ignored, just as touches are. Up stops at row 0 and down stops at row `optionOrder.length - 1`, through `Math.max` and `Math.min`. I clamp rather than wrap because the list has a clear top and bottom and wrapping would hide where the cursor went. Handled keys return `true`. When the list is closed the cases `break` and reach the old `return false`, so a D-pad press on the panel with the list closed behaves exactly as it does now. Centre and enter also play `menu_btn`, as back does, because a tap gives feedback through the list and a key press otherwise gives none.

Some things a caller can now observe differently. While the list is open, codes 19, 20, 23 and 66 are consumed and return `true`. Element 10 can show a row other than the saved language until the list closes. Any close path puts the saved row back. A real touch with x exactly -1 would now skip the bounds test. Touch coordinates come from the screen and are probably never negative, and the same -1 marker already tags built button events in this file, so I accept that. Nothing that is stored changes: state byte 2, the flags and the settings are written exactly as before, and only from the OK callback.

The helpers go right after `optionOrder`, together with the constants and the field, so everything about the list sits in one place at the top of the class.

A test should pin down several points. `slotForLanguage` returns 1 for language 5, 6 for language 6 and 0 for an unknown code. Up at row 0 and down at row 6 leave the row unchanged. With a 700-high list whose top is at 100, enter on row 3 opens the dialog for language 2, and enter on the current language's row only fades the list. After down and then back, or down and then a tap outside, element 10 shows the saved row again. With the list closed, all four keys still return `false`.

@@ -28,6 +28,76 @@
 	 */
 	private static final int optionOrder[] = new int[] {0, 5, 1, 2, 4, 3, 6};
 	
+	/**
+	 * Key codes, as delivered in type 8 events, that move through and pick from the open
+	 * language list: D-pad up, down and centre, and enter.
+	 */
+	private static final int KEY_DPAD_UP = 19;
+	private static final int KEY_DPAD_DOWN = 20;
+	private static final int KEY_DPAD_CENTER = 23;
+	private static final int KEY_ENTER = 66;
+	
+	/**
+	 * Row of the language list that the D-pad points at while the list is open. The language
+	 * button shows this row as a preview until the list closes.
+	 */
+	private int highlightedSlot = 0;
+	
+	/**
+	 * Returns the list row of a language code. A language that is not in optionOrder gives row 0.
+	 */
+	private static int slotForLanguage(int language)
+	{
+		for(int i=0; i < optionOrder.length; ++i)
+		{
+			if (language == optionOrder[i])
+			{
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * The list takes input only while shown and not locked, the same test the touch handler uses.
+	 */
+	private boolean isLanguageListOpen()
+	{
+		int langIndex = getIndex(24);
+		return SpriteManager.alpha[langIndex] > 0.0f && !SpriteManager.locked[langIndex];
+	}
+	
+	/**
+	 * Fades the language list out and puts the saved language back on the language button, undoing
+	 * any preview left by the D-pad.
+	 */
+	private void closeLanguageList()
+	{
+		int langIndex = getIndex(24);
+		SpriteManager.setEffect(langIndex, 1.0f, 1.0f, 1.0f, 0.0f, 0.3f, 3);
+		SpriteManager.setTintEffect(langIndex, 0.0f, 0.0f, 1.0f, 0.3f, 3);
+		SpriteManager.setFrame(getIndex(10), slotForLanguage(GameState.profile.getStateByte(2)));
+	}
+	
+	/**
+	 * Picks a list row as if it were touched: builds a touch at the middle of the row, marked with
+	 * x == -1 so the touch handler skips its bounds test, and passes it to onInput.
+	 */
+	private void pickLanguageSlot(int slot)
+	{
+		int langIndex = getIndex(24);
+		int rowHeight = (int) (SpriteManager.height[langIndex]/optionOrder.length);
+		
+		InputEvent ev = new InputEvent();
+		ev.type = 1;
+		ev.x = -1;
+		ev.y = (int) (SpriteManager.getTranslateY(langIndex) - SpriteManager.originY[langIndex]
+				+ rowHeight * slot + rowHeight / 2);
+		
+		onInput(ev);
+	}
+	
 	@Override
 	public void afterLoad() 
 	{
@@ -81,15 +151,7 @@
 		byte language = GameState.profile.getStateByte(2);
 		
 		// A stored language that is not in optionOrder leaves the picker on row 0.
-		int idx = 0;
-		for(int i=0; i < optionOrder.length; ++i)
-		{
-			if (language == optionOrder[i])
-			{
-				idx = i;
-				break;
-			}
-		}
+		int idx = slotForLanguage(language);
 		
 		SpriteManager.setFrame(getIndex(10), idx);
 		
@@ -142,6 +204,30 @@
 		{
 			switch(event.code)
 			{
+				// D-pad up and down move the highlighted row of the open language list and show it
+				// on the language button; centre or enter picks it as a touch on that row would.
+				// While the list is closed these keys are left unhandled.
+				case KEY_DPAD_UP:
+				case KEY_DPAD_DOWN:
+					if(isLanguageListOpen())
+					{
+						int step = event.code == KEY_DPAD_UP ? -1 : 1;
+						highlightedSlot = Math.max(0, Math.min(optionOrder.length - 1, highlightedSlot + step));
+						SpriteManager.setFrame(getIndex(10), highlightedSlot);
+						return true;
+					}
+					break;
+					
+				case KEY_DPAD_CENTER:
+				case KEY_ENTER:
+					if(isLanguageListOpen())
+					{
+						SoundPlayer.instance.playSound(R.raw.menu_btn);
+						pickLanguageSlot(highlightedSlot);
+						return true;
+					}
+					break;
+					
 				case 4:
 					SoundPlayer.instance.playSound(R.raw.menu_btn);
 					
@@ -155,8 +241,7 @@
 					int langIndex = getIndex(24);
 					if(SpriteManager.alpha[langIndex] > 0.0f)
 					{
-						SpriteManager.setEffect(langIndex, 1.0f, 1.0f, 1.0f, 0.0f, 0.3f, 3);
-						SpriteManager.setTintEffect(langIndex, 0.0f, 0.0f, 1.0f, 0.3f, 3);
+						closeLanguageList();
 					}
 					
 					onInput(ev2);					
@@ -172,7 +257,13 @@
 			// it out afterwards.
 			if(SpriteManager.alpha[langIndex] > 0.0f && !SpriteManager.locked[langIndex])
 			{	
-				if(SpriteManager.containsPoint(langIndex, event.x, event.y))
+				// A row highlighted by the D-pad may have left its preview on the language button;
+				// put the saved language back before handling the touch.
+				SpriteManager.setFrame(getIndex(10), slotForLanguage(GameState.profile.getStateByte(2)));
+				
+				// A touch with x == -1 is one built by the enter key for the highlighted row, so it
+				// skips the bounds test.
+				if(event.x == -1 || SpriteManager.containsPoint(langIndex, event.x, event.y))
 				{
 					// Row height is the list height split into 7 integer rows, and the offset is
 					// measured from the list's top edge. Example: a 700-high list gives rows of
@@ -334,6 +425,7 @@
 				// ignored.
 				if(SpriteManager.alpha[langIndex] == 0.0f)
 				{
+					highlightedSlot = slotForLanguage(GameState.profile.getStateByte(2));
 					SpriteManager.setEffect(langIndex, 1.0f, 1.0f, 1.0f, 1.0f, 0.3f, 1);
 					SpriteManager.setTintEffect(langIndex, 1.0f, 1.0f, 1.0f, 0.3f, 1);
 				}
